Make the ranking page's link with the app hold up when something goes wrong on the native side. Today a page call that throws is only logged, so the page waits forever for an answer. A league id sent as a number is enough to cause that. If building the app params fails, the expert code is not sent either, and after the page stops listening we still prepare messages for it. Every call should get an answer, with failures arriving as errors. Numeric arguments should work, the two messages should not depend on each other, and sending should stop once the page unsubscribes.

The page talks to the app in two directions, and both treat a failure as something only the log needs to know about. Calls from Dart arrive in onMethodCall, which runs the matching branch and then replies with result.success(null). Pushes to Dart go through the stored eventSink. I want to settle what each direction does when a step throws, because today the answer is silence in one and a lost message in the other.

For calls, the success reply is the last statement inside the try, and the catch prints the stack trace, writes a log line and finishes. Nothing is sent on result in that path. On the Dart side the future returned by invokeMethod completes only when a reply arrives, so a caller that awaits it never gets past that line. It cannot show a message, re-enable a button or try again, because from its point of view the call is still running.

It does not take much to get there. The doSelcteLeague branch casts the arguments to a HashMap of String to String, but that cast is unchecked and says nothing about the values really in the map. The standard codec decodes a Dart int into an Integer or a Long. The real check happens when the value is assigned to a String local, and there a number throws ClassCastException.

Take a call with leagueName "A", leagueId 92 as a number, matchType "1" and leagueNameShort "B". Under the present lines leagueName is read, then the assignment to fieldId throws, the detail screen is not started, and Dart hears nothing. Under the new lines the map is typed with Object values and each value is turned into text, so fieldId becomes "92", LeagueDataDetailActivity.start receives the same four arguments in the same order, and Dart gets its success reply.

I convert the values on the native side instead of insisting that the page sends strings. The screens and the click counter take text, an id has an obvious text form, and the same conversion serves eventid and label in doMobClick. A value that is already a String comes back from toString unchanged, so calls that work now pass exactly what they pass now. A missing key still gives null, as the comment above the league branch says. A fractional number would become something like "92.0"; I leave that alone, since guessing at rounding an id is worse than passing on what was sent.

The second example is doMobClick with no arguments at all. The map is null, so reading eventid throws NullPointerException both before and after the change. Today that ends in the log. With the new lines the catch still prints and logs, and then answers with result.error, using the code "call_failed", the exception's text as message and "doMobClick" as details. I do not want to treat absent arguments as an empty map: that would count a click with a null event id, or open a league screen with four nulls, and report success for it.

Where the success reply sits matters as well. If I only added an error reply to the catch and left result.success(null) inside the try, an exception raised while replying would lead to a second reply on the same result, which the channel does not allow. So I move the success reply below the try and have the catch return after sending its error. The branch for unknown methods already returns right after notImplemented, so each call has exactly one way out.

This is a difference the Dart code can notice. A failed call that used to hang now completes with a PlatformException. A caller that awaits without catching will see an unhandled asynchronous error, most likely just a line in its log. I consider that the right outcome, but whether the page wraps these calls still has to be checked, and it may want a handler for the league call in particular.

The push direction has a different fault. In onListen and in the UserInfoEvent handler, the app params and the updateZhuanjia message are built and sent inside one try, params first. If buildFlutterParams throws, control jumps to the catch and the expert code is never sent, although it does not depend on the params at all. The page then keeps showing whatever expert state it had before the user's data changed.

I give each message its own method with its own try. If building the params throws during a UserInfoEvent, the present lines send nothing, while the new ones print the trace and still send the updateZhuanjia object. When nothing fails, the page receives the same two JSON strings in the same order. The alternative of one method with a flag for the expert code would keep the two tied together, which is the very thing I want to undo. RefreshEvent2 sends params only, and it stays that way by calling just the first method.

I also consider reporting a failed push through the sink's error method, to mirror the calls. I decide against it. The page has not asked a question in that case, and a stream error without an onError handler on the Dart side would surface as an unhandled error for something the page cannot act on. Printing the trace, as now, is enough there.

Then there is onCancel, which is empty. Once Dart unsubscribes, the field keeps the old sink, so every later event passes the null check, builds the params, reads the expert code too if it is a UserInfoEvent, and hands the result to a sink nobody listens to. Setting the field to null makes the existing check mean what it says. When Dart subscribes again, onListen stores the new sink and sends both messages immediately, so a page that comes back starts with current data and nothing needs to be queued in between.

The comments have to follow. The one on eventSink says it is null until Dart subscribes, which is now only half the story, and the note in the catch that no reply is sent becomes false. The header gains a short account of how failures are handled. The common Flutter activity creates this fragment through newInstance() without arguments, and nothing here touches that; channel names, method names and JSON keys also stay as they are.

A test should pin down the replies first: a numeric leagueId gives the text form and one success, missing arguments give one error and no success, and an unknown method still gives only notImplemented. On the push side it should make the params throw and expect the expert message to arrive anyway, check the order of the two messages when both succeed, and confirm that after onCancel an event sends nothing until a new onListen. A fake Result that counts its replies covers most of this.

@@ -4,6 +4,9 @@
  * explanation. The fragment pushes JSON to Dart over the "homepage/apptoflutter" event channel
  * through a sink captured in onListen. It sends app params and the expert code when Dart
  * subscribes and again on UserInfoEvent, and it sends params only on RefreshEvent2.
+ * Every call from Dart gets one reply; a call that throws is answered with an error. Each pushed
+ * message is built and sent on its own, so one that fails does not hold back the other, and
+ * nothing is pushed after Dart cancels its subscription.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,8 +40,8 @@
 public class FlutterRiceRankFragment extends FlutterCommonFragment {
     private FlutterEngine flutterEngine;
     /**
-     * Null until Dart subscribes in onListen; the push methods check it and skip sending while it
-     * is null.
+     * Null until Dart subscribes in onListen, and null again after onCancel; the push methods
+     * check it and skip sending while it is null.
      */
     private EventChannel.EventSink eventSink;
     /**
@@ -70,20 +73,20 @@
                     // map and passes them in that order to the league detail screen; a missing key
                     // is passed as null.
                     if (methodCall.method.equals("doSelcteLeague")){
-                        HashMap<String, String> parmerMap = (HashMap<String, String>) methodCall.arguments();
-                        String leagueName = parmerMap.get("leagueName");
-                        String fieldId = parmerMap.get("leagueId");
-                        String matchType = parmerMap.get("matchType");
-                        String shortName = parmerMap.get("leagueNameShort");
+                        HashMap<String, Object> parmerMap = (HashMap<String, Object>) methodCall.arguments();
+                        String leagueName = readRiceText(parmerMap, "leagueName");
+                        String fieldId = readRiceText(parmerMap, "leagueId");
+                        String matchType = readRiceText(parmerMap, "matchType");
+                        String shortName = readRiceText(parmerMap, "leagueNameShort");
                         LeagueDataDetailActivity.start(getContext(),leagueName,fieldId,matchType,shortName);
                     } else if (methodCall.method.equals("popBack")) {//弹回原界面
                         if (activity != null) {
                             activity.finish();
                         }
                     } else if (methodCall.method.equals("doMobClick")) {//点击事件统计
-                        HashMap<String, String> parmerMap = (HashMap<String, String>) methodCall.arguments();
-                        String eventid = parmerMap.get("eventid");
-                        String label = parmerMap.get("label");
+                        HashMap<String, Object> parmerMap = (HashMap<String, Object>) methodCall.arguments();
+                        String eventid = readRiceText(parmerMap, "eventid");
+                        String label = readRiceText(parmerMap, "label");
                         doFlutterClickType(eventid,label);
                     } else if (methodCall.method.equals("goshuoming")){
                         // Opens a fixed explanation page in the app's web activity, with refresh
@@ -95,12 +98,16 @@
                         result.notImplemented();
                         return;
                     }
-                    result.success(null);
                 } catch (Exception e) {
-                    // This catch only logs the exception and sends no reply on the result.
                     e.printStackTrace();
                     Logger.logMessage("Flutter -> Android 回调内容：异常" + e.toString());
+                    // Without a reply the Dart future would never complete, so the failure is
+                    // sent back with the exception text and the name of the method that failed.
+                    result.error("call_failed", e.toString(), methodCall.method);
+                    return;
                 }
+                // Outside the try, so that a problem while replying cannot cause a second reply.
+                result.success(null);
             }
         });
         EventChannel caiboData = new EventChannel(dartExecutor.getBinaryMessenger(), "homepage/apptoflutter");
@@ -110,22 +117,15 @@
                 // Stores the sink, then immediately sends the app params and the expert code so
                 // the page starts with current data.
                 FlutterRiceRankFragment.this.eventSink = eventSink;
-                if (eventSink != null) {
-                    try {
-                        eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateZhuanjia");
-                        jsonObject.put("zhuanJiaCode", getExpertsCode());
-                        eventSink.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pushRiceRankParams();
+                pushRiceRankExpertsCode();
             }
 
             @Override
             public void onCancel(Object o) {
-
+                // Nobody listens to this sink any more; a new onListen brings a new one and
+                // sends the current data again.
+                FlutterRiceRankFragment.this.eventSink = null;
             }
         });
     }
@@ -178,17 +178,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent userInfoEvent) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertsCode());
-                eventSink.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushRiceRankParams();
+        pushRiceRankExpertsCode();
     }
 
     @Override
@@ -217,12 +208,47 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent2 info) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushRiceRankParams();
+    }
+
+    /**
+     * Sends the current app params to Dart. A failure is printed and affects only this message.
+     */
+    private void pushRiceRankParams() {
+        if (eventSink == null) {
+            return;
+        }
+        try {
+            eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current expert code to Dart as an "updateZhuanjia" message. A failure is printed
+     * and affects only this message.
+     */
+    private void pushRiceRankExpertsCode() {
+        if (eventSink == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", "updateZhuanjia");
+            jsonObject.put("zhuanJiaCode", getExpertsCode());
+            eventSink.success(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one argument of a Dart call as text. Dart may send ids and types as numbers, which
+     * arrive here as Integer or Long; a missing key gives null.
+     */
+    private static String readRiceText(HashMap<String, Object> parmerMap, String key) {
+        Object value = parmerMap.get(key);
+        return value == null ? null : value.toString();
     }
 }
